Scrolling the appointment registration list looks up all four TextViews by id on every row bind, even when the list hands back a recycled row. Rows should bind with no per-row view searches once inflated, so scrolling long lists stays smooth.

Right now `getView` reuses `convertView` when the ListView offers one, but it still calls `findViewById` four times on every call: for `txt_self_name`, `txt_clinic_card`, `txt_appointment` and `txt_reg_date`. `getView` runs for every row that scrolls into view, so this is the hot path of the screen. Each lookup walks the row's view tree, and the work repeats on recycled rows whose children never change. If a fling binds 30 rows, that is 120 tree searches today. With the change it is 4 searches per inflated row and none per recycled bind.

The class already has a public static `ViewHolder` and a private `viewHolder` field that nothing uses. This points to the usual holder-in-tag approach. `ViewHolder` already has `txt_name` and `txt_clinic_card`, which fit the name and card views. It has no fields for the combined appointment line or the registration date, so I add `txt_appointment` and `txt_reg_date`. Adding public fields is compatible, and the existing fields stay as they are. I use a local `holder` rather than the shared `viewHolder` field. A field shared across calls only invites mistakes, and I leave it alone rather than remove it.

When `convertView` is null, I inflate, fill a new holder with the four lookups and store it with `setTag`. Otherwise I read it back with `getTag`. The adapter has a single row type and only this method inflates rows, so a recycled view always carries the holder. The null-bean path is unchanged: binding is skipped and the row keeps its old text, and the holder is still created for a freshly inflated row. The text itself is unchanged. For a bean with department "A", plan "B" and title "C", the appointment line still reads "A，B，C". A null part still prints as "null". The try/catch around the `setText` calls stays.

The class header comment says every TextView is looked up on each call, so I rewrite that sentence to match. A test should check two things: a recycled row bound to a different position shows the new bean's four values, and a null bean leaves the recycled row's text as it was.

@@ -2,8 +2,8 @@
  * Binds AppoRegBean appointment registrations to rows showing name, card number, a combined
  * department, plan and title line, and a registration date. The list is held by reference:
  * updateListView swaps it and calls notifyDataSetChanged so the ListView asks getCount and getView
- * again. getView reuses a recycled row when one is given, but looks up every TextView on each
- * call.
+ * again. getView reuses a recycled row when one is given, and looks up its TextViews only when it
+ * inflates a new row, keeping them in the row's tag.
  */
 package com.valretro.car.adapter;
 
@@ -64,9 +64,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.appointment_registration_list_item, null);
+			holder = new ViewHolder();
+			holder.txt_name = (TextView) convertView
+					.findViewById(R.id.txt_self_name);
+			holder.txt_clinic_card = (TextView) convertView
+					.findViewById(R.id.txt_clinic_card);
+			holder.txt_appointment = (TextView) convertView
+					.findViewById(R.id.txt_appointment);
+			holder.txt_reg_date = (TextView) convertView
+					.findViewById(R.id.txt_reg_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final AppoRegBean bean = list.get(position);
@@ -74,25 +87,14 @@
 		// already held.
 		if (bean != null) {
 			try {
-				TextView txt_self_name = (TextView) convertView
-						.findViewById(R.id.txt_self_name);
-				txt_self_name.setText(bean.getPNAME());
-
-				TextView txt_clinic_card = (TextView) convertView
-						.findViewById(R.id.txt_clinic_card);
-				txt_clinic_card.setText(bean.getPTNO());
-
-				TextView txt_appointment = (TextView) convertView
-						.findViewById(R.id.txt_appointment);
+				holder.txt_name.setText(bean.getPNAME());
+				holder.txt_clinic_card.setText(bean.getPTNO());
 				// Full-width commas join the three parts: "A", "B", "C" gives "A，B，C"; a null part
 				// is printed as "null" by string concatenation.
 				String strInfo = bean.getDEPTNAME() + "，" + bean.getPLANNAME()
 						+ "，" + bean.getDRTITLE();
-				txt_appointment.setText(strInfo);
-
-				TextView txt_reg_date = (TextView) convertView
-						.findViewById(R.id.txt_reg_date);
-				txt_reg_date.setText(bean.getREGDATE());
+				holder.txt_appointment.setText(strInfo);
+				holder.txt_reg_date.setText(bean.getREGDATE());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,6 +106,8 @@
 		public TextView txt_name;
 		public TextView txt_clinic_card;
 		public TextView txt_bind_time;
+		public TextView txt_appointment;
+		public TextView txt_reg_date;
 		public LinearLayout ll_arrow;
 		public View content;
 	}
